When the request for a return shipment cannot be turned into a parameter map, getOrderShipping still sends the call, just with an empty map. The server then gets no order id, shipping name or invoice number. The call also cancels any earlier shipping request that is still running, and it swaps in the new request object before anything is known to be sendable.

A request that cannot be encoded should not be sent at all. An earlier request still in flight should finish normally and report to its own listener. Each reply should be parsed into the request object of the call it answers.

Today getOrderShipping first replaces mOrderShippingApi with a fresh V1OrderShippingApi and copies order_id, shipping_name, invoice_no and the listener into it. Only then does it try Utils.transformJsonToMap on request.toJson(). If that throws a JSONException, the catch block prints the stack trace and carries on. The map is still the empty HashMap from its declaration, so getV1OrderShipping(map) goes out with no parameters. After that, unSubscribe("v1/api.order.shipping") cancels whatever earlier call was pending, and the new subscriber is subscribed and saved.

The root cause is ordering. The method commits to the new call by replacing the field before it knows whether the request can be encoded, and by cancelling the old subscriber and sending even when the encoding has failed. The empty-map fallback hides the failure. A request about one order's return shipment that carries no order id is meaningless, and the file's own comment admits this ("the request goes out without the order id, shipping name or invoice number"). The most likely result is a server error code, so the user sees a toast about a request they never really made. Meanwhile a valid earlier request has been thrown away.

Take an example. Call A for order "17" is in flight, and call B for order "18" fails to encode. Under the present lines, mOrderShippingApi now holds B's object, A's subscriber is unsubscribed, and an empty request is sent. A's listener never hears back, and B's reply is whatever the server says about a parameterless call. Under the new lines, B stops right after the exception: nothing is sent, A keeps running, and A's reply still reaches A's listener and sets mBack from A's response.

In the normal case, where B for order "18" encodes fine, both versions behave the same. The map holds B's three fields, A is cancelled by the unSubscribe, B is sent, and on success mBack is B's shipping entry and B's listener is called.

The fix builds the request in a local final V1OrderShippingApi. It encodes that local into the map and returns from the catch block after printing the trace. Only after encoding succeeds does it assign the local to mOrderShippingApi and go on with unSubscribe, subscribe and saveSubscription as before. The map variable no longer needs an empty default, so it is declared without one, and the HashMap import becomes unused and goes. An early return is consistent with how this file already treats parse failures in the reply: the comment there says decrypt or parse errors are only printed and the caller gets no callback. The uses of this model pass the activity itself as the listener along with mOrderId, shipping and invoice, and that call compiles and behaves as before in every case where the request encodes.

I also want onNext to use the local instead of reading OrderShippingModel.this.mOrderShippingApi when the reply arrives. Today the handler parses into, and notifies, whatever object the field holds at that moment. That is only correct as long as nothing has replaced the field since the call was made. The unSubscribe before each new send probably prevents most overlap. Still, a handler tied to its own call's object is correct by construction and does not rest on cancellation timing. With the local captured, the decrypted JSON is parsed into that call's response, mBack is taken from that call's response.shipping, and that call's httpApiResponse is invoked. The field stays, because it is private and nothing outside the class can rely on it. It now simply records the latest request that was actually sent, and its comment has to say so instead of claiming the reply handler reads it.

One alternative the code suggests is to keep sending but fill the map by hand from the three request fields when toJson fails. That would rely on guessing the parameter names the service expects, and it could quietly diverge from what request.toJson produces. Another alternative is to show a toast on encoding failure. That would add a new user-facing text that nothing else in the file needs, and the file already treats local decoding failures silently. Stopping the call is the smallest change that removes the wrong behaviour.

Some edge cases. An encoding failure no longer cancels an earlier pending shipping request, which is a behaviour change callers could notice. It is the intended one, because the earlier request was valid and the failed one never existed on the wire. mBack is untouched by a failed encoding, which matches how a non-zero error code already leaves it. If transformJsonToMap returns normally, everything after it runs exactly as today, including the fixed "v1/api.order.shipping" key used for both unSubscribe and saveSubscription. The class header comment and the field comment both describe the old flow, so I will update them to match.

A test should pin down several things. When request.toJson throws, no call is made to getV1OrderShipping, and the subscription saved under "v1/api.order.shipping" is still the earlier one. A reply to an earlier call invokes that call's listener with that call's V1OrderShippingApi, even if a later call has replaced mOrderShippingApi. Finally, a successful single call still sets mBack to response.shipping before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Sends an order id with a shipping name and invoice number. On success it parses the reply,
  * stores its shipping entry in mBack and calls the caller's listener with the filled API object.
- * The request fields become a parameter map, the service call is subscribed with a progress
- * subscriber, and that subscriber is saved under a fixed key that is cleared before the call.
+ * The request fields become a parameter map; if that fails nothing is sent and an earlier call
+ * keeps running. Otherwise the service call is subscribed with a progress subscriber, and that
+ * subscriber is saved under a fixed key that is cleared before the call.
  */
 package module.personal.model;
 
@@ -14,7 +15,6 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.ProgressSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.BACK_ORDER;
@@ -28,8 +28,8 @@
 //退货申请
 public class OrderShippingModel extends BaseProductModel {
     /**
-     * Replaced on each call; the reply handler parses into the instance held here when the reply
-     * arrives.
+     * Holds the api of the latest request that was actually sent. Each reply handler parses into
+     * the instance of its own call, not whatever is held here when the reply arrives.
      */
     private V1OrderShippingApi mOrderShippingApi;
     /**
@@ -42,20 +42,24 @@
     }
 
     public void getOrderShipping(final HttpApiResponse httpApiResponse, final String order_id, final String shipping_name, final String invoice_no) {
-    	this.mOrderShippingApi = new V1OrderShippingApi();
-    	this.mOrderShippingApi.request.order_id = order_id;
-    	this.mOrderShippingApi.request.shipping_name = shipping_name;
-    	this.mOrderShippingApi.request.invoice_no = invoice_no;
-    	this.mOrderShippingApi.httpApiResponse = httpApiResponse;
+        // Build this call's request in a local first; the field is only replaced once the request
+        // can really be sent, so a failed encoding leaves an earlier call untouched.
+        final V1OrderShippingApi orderShippingApi = new V1OrderShippingApi();
+        orderShippingApi.request.order_id = order_id;
+        orderShippingApi.request.shipping_name = shipping_name;
+        orderShippingApi.request.invoice_no = invoice_no;
+        orderShippingApi.httpApiResponse = httpApiResponse;
 
-        Map map = new HashMap<>();
+        Map map;
         try {
-            // On a JSONException the map stays empty and the request goes out without the order
-            // id, shipping name or invoice number.
-            map = Utils.transformJsonToMap(this.mOrderShippingApi.request.toJson());
+            map = Utils.transformJsonToMap(orderShippingApi.request.toJson());
         } catch (JSONException e) {
+            // Without the order id, shipping name and invoice number the request is meaningless,
+            // so nothing is sent, the earlier call is not cancelled and the caller gets no callback.
             e.printStackTrace();
+            return;
         }
+        this.mOrderShippingApi = orderShippingApi;
         Observable<JSONObject> observable = retrofit.create(V1OrderShippingApi.V1OrderShippingService.class).getV1OrderShipping(map);
         // Must match the key passed to saveSubscription at the end.
         this.subscriberCenter.unSubscribe("v1/api.order.shipping");
@@ -68,11 +72,13 @@
                     if (OrderShippingModel.this.getErrorCode() == 0) {
                         if (null != t) {
                             t = OrderShippingModel.this.decryptData(t);
-                        	OrderShippingModel.this.mOrderShippingApi.response.fromJson(t);
-                        	// Set before the listener runs, so the listener can read it from this
-                        	// model.
-                        	OrderShippingModel.this.mBack = OrderShippingModel.this.mOrderShippingApi.response.shipping;
-                        	OrderShippingModel.this.mOrderShippingApi.httpApiResponse.OnHttpResponse(OrderShippingModel.this.mOrderShippingApi);
+                            // Parse into this call's own api so the reply reaches the listener
+                            // that made the request.
+                            orderShippingApi.response.fromJson(t);
+                            // Set before the listener runs, so the listener can read it from this
+                            // model.
+                            OrderShippingModel.this.mBack = orderShippingApi.response.shipping;
+                            orderShippingApi.httpApiResponse.OnHttpResponse(orderShippingApi);
                         }
                     } else {
                         OrderShippingModel.this.showToast(OrderShippingModel.this.getErrorDesc());
